The effects editor test only ever saves a moment with a single effect. The second effect it places is undone before the save, so nothing checks that two effects reach the file and the server, or come back when the moment is played. While editing, the test also only counts effects, so it would not notice if undo took away the wrong one. Nor does it check that an undone time can be used again. Cover these cases and make the editing checks look at the effects' times, keeping every present check.

The present test walks one long path. It slides to 0.3 of the bar, taps the picture, taps again to see the refusal, slides to 0.7, taps, undoes, saves, and then compares the saved text. By the time of the save only one effect is left, so the comparison covers one slot of three lines and nothing more. An editor that wrote only its first effect would pass.

The reload has the same limit. When the moment is played, the test expects one entry in wowRectArray and checks that its startTime() equals first. A reader that stopped after the first slot in the file would pass, because the file the test produces never has a second one.

The editing part is also looser than it looks. After the refused tap, the second effect and the undo, it only asserts sizes of 1, 2 and 1. If undo removed the effect at 0.3 instead of the one at 0.7, the size would still be 1. The mistake would only surface later, as a mismatch in the saved text, away from the step that caused it.

Take concrete values. The bar's maximum is asserted to be 10000, so 0.3 lands at about 3000 and 0.7 at about 7000. Today the expected text for 3000 is a slow-motion start at 2000 for 1000, a spotlight at 3000 for 200, and a slow-motion end at 4200 for 1000. The effect at 7000 is never expected in any file.

With the new two-effect case, the expected text is those three lines followed by a start at 6000, a spotlight at 7000 and an end at 8200. The first slot is over by 5200 and the second begins at 6000, so the two do not overlap, and the last one ends at 9200, inside the clip. That matters, because overlapping slots could raise a separate question about merging that this case should not drag in.

I want the save checks to be the same for every case: the editor finishes, the file holds exactly the expected slots, fl_beml_present is "1", and the server ends up with the same text. Copying that block into each test would mean several copies of a dense format string. So I gather it in saveEffects, which takes the moment's id and the times to expect. The format string moves there whole, with its comment, and is built once per time.

The expectation still comes from the times the bar reported, not from the fixed fractions. Pixel rounding in the slide can give something slightly off 3000, and the present test already copes by using the returned progress. addEffect keeps that: it slides, taps the middle of the picture and returns the time the bar shows.

saveEffects also asserts that the .bml file does not exist just before the save button is clicked. The present test never looks, so an editor that wrote its file while tapping would go unnoticed. This fits all the callers, since each one saves a moment that has no effects yet. It would be wrong for a second save of the same moment, so the comment says what the method expects. It returns the file, because the first test needs it later to see that removal deletes it.

For the bar I add assertEffects, which compares the number of effects and then the start time of each, in order. In the first test it replaces the bare counts after the refusal, after the second effect, and after the undo, and it replaces the two assertions on the reopened bar. No check gets weaker: the count is still exact, and the times come on top. After the undo it now says outright that the effect at 0.3 is the survivor.

One assumption here is that startTime() means the same thing in the editor as on the reopened bar, where the present test already uses it. It is the same method on the same bar class, so this probably holds, but it is the first thing to check if the editing assertions fail while the saved text is right.

Order is the other assumption. I add the effects in ascending time, first 0.3 and then 0.7. Whether the editor keeps them as added or sorted by time, the list and the file should come out the same way round. Adding them in reverse would pin a choice that the code in front of me does not settle, so I leave that out on purpose.

The undo case needs its own test because it asks something the long path does not: whether the refusal forgets an effect that has been undone. Today the only undone time is about 7000, and nobody tries it again. The new case adds at 0.3, undoes, expects an empty bar, adds at 0.3 again and expects the same time back with one effect on the bar. Saving then has to give exactly one slot, which also rules out a leftover from the undone effect. I slide again rather than just tapping, since undo might move the playback position. I do not look at the toast there, because a check for the absence of a message would lean on how AppHost remembers earlier ones.

I could have kept everything in the existing test, by saving both effects there and reopening the editor for the undo. That would change what the removal part runs against, and with two effects I would have to assume whether removeBtn clears one or all of them. Separate tests leave that path as it is, with one effect removed, the file gone, the flag at "0" and nothing left on the server. Each new test starts its own CoreSync and uploads its own moment, just as the first one does. Opening the pager at position 0 then relies on that moment being the one shown there, which probably follows from a fresh start per test but still has to be checked.

What the tests should pin down, then, is that every effect present at the save reaches the file, the server and the reopened bar with its own time, that undo takes the latest of two ascending effects, and that an undone time is free again. The file format stays spelled out literally, so any accidental change to it still fails loudly, now for more than one slot.

@@ -62,6 +62,16 @@
 		return id;
 	}
 
+	/**
+	 * The bar shows effects at exactly these times, in this order.
+	 */
+	private static void assertEffects(MySeekBar bar, long... times) {
+		assertEquals(times.length, bar.wowRectArray.size());
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(times[i], bar.wowRectArray.get(i).startTime());
+		}
+	}
+
 	private static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -76,6 +86,15 @@
 		touch(bar, bar.getPaddingLeft() + part * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()),
 				bar.getHeight() / 2f);
 		return bar.getProgress();
+	}
+
+	/**
+	 * Puts an effect at a part of the bar's width, in the middle of the picture; returns its time.
+	 */
+	private static long addEffect(Activity editor, MySeekBar bar, float part) {
+		long time = slide(bar, part);
+		tapPicture(editor);
+		return time;
 	}
 
 	private static void tapPicture(Activity editor) {
@@ -103,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Saves the first effects of a moment, which are to be at these times, and checks them in the
+	 * file, in the moment's row and on the server; returns the file, which only the save may create.
+	 */
+	private File saveEffects(VideoPlayerActivity editor, String id, long... times) throws Exception {
+		File bml = new File(editor.getDir("media", 0), id + ".bml");
+		assertFalse(bml.exists());
+		AppHost.click(editor, R.id.saveBtn);
+
+		assertTrue(editor.isFinishing());
+		StringBuilder slots = new StringBuilder();
+		for (long time : times) {
+			// the slot's slow-motion start, spotlight (in the middle of the picture) and slow-motion end
+			slots.append("2:" + (time - 1000) + ":1000:0.42\n7:" + time + ":200:2:0.5:0.5:0.5:0.4:1:1\n2:" + (time + 1200)
+					+ ":1000:1.0\n");
+		}
+		String effects = StringUtils.loadString(new FileInputStream(bml));
+		assertEquals(slots.toString(), effects);
+		assertEquals("1", media("fl_beml_present", id));
+		String serverId = media("server_id", id);
+		mCore.waitFor("the effects on the server", () -> effects.equals(serverBeml(serverId)));
+		return bml;
+	}
+
 	@Test
 	public void effectsAreAddedUndoneSavedAndRemovedFromThePager() throws Exception {
 		mCore = new CoreSync(true);
@@ -113,34 +156,22 @@
 		MySeekBar bar = (MySeekBar) editor.findViewById(R.id.seekBar);
 		assertEquals(10000, bar.getMax());
 
-		long first = slide(bar, 0.3f);
-		tapPicture(editor);
+		long first = addEffect(editor, bar, 0.3f);
 		// a second effect at the same time is refused
 		tapPicture(editor);
 		assertEquals("This time already has an effect.", AppHost.latestToast());
-		assertEquals(1, bar.wowRectArray.size());
-		slide(bar, 0.7f);
-		tapPicture(editor);
-		assertEquals(2, bar.wowRectArray.size());
+		assertEffects(bar, first);
+		long second = addEffect(editor, bar, 0.7f);
+		assertEffects(bar, first, second);
 		AppHost.click(editor, R.id.undoLastBtn);
-		assertEquals(1, bar.wowRectArray.size());
-		AppHost.click(editor, R.id.saveBtn);
-
-		assertTrue(editor.isFinishing());
-		File bml = new File(editor.getDir("media", 0), id + ".bml");
-		String effects = StringUtils.loadString(new FileInputStream(bml));
-		// the slot's slow-motion start, spotlight (in the middle of the picture) and slow-motion end
-		assertEquals("2:" + (first - 1000) + ":1000:0.42\n7:" + first + ":200:2:0.5:0.5:0.5:0.4:1:1\n2:" + (first + 1200)
-				+ ":1000:1.0\n", effects);
-		assertEquals("1", media("fl_beml_present", id));
-		mCore.waitFor("the effects on the server", () -> effects.equals(serverBeml(serverId)));
+		assertEffects(bar, first);
+		File bml = saveEffects(editor, id, first);
 
 		AppHost.click(pager, R.id.vidoePlayButton);
 		VideoPlayerActivity player = AppHost.follow();
 		assertEquals(2, player.getIntent().getIntExtra("videomode", 0));
 		bar = (MySeekBar) player.findViewById(R.id.seekBar);
-		assertEquals(1, bar.wowRectArray.size());
-		assertEquals(first, bar.wowRectArray.get(0).startTime());
+		assertEffects(bar, first);
 		AppHost.click(player, R.id.removeBtn);
 		assertEquals(0, bar.wowRectArray.size());
 		AppHost.click(player, R.id.saveBtn);
@@ -150,4 +181,38 @@
 		mCore.waitFor("the effects to be gone from the server", () -> serverBeml(serverId) == null);
 		assertFalse(BurstServerTasks.getMedia(serverId, AppHost.app()).getHasBEML());
 	}
+
+	@Test
+	public void effectsAtTwoTimesAreSavedAndShownAgain() throws Exception {
+		mCore = new CoreSync(true);
+		String id = uploadedVideoMoment();
+		ViewMomentDetails pager = MyMomentsTest.openPager(0);
+		VideoPlayerActivity editor = MyMomentsTest.edit(pager, R.id.fxBtn);
+		MySeekBar bar = (MySeekBar) editor.findViewById(R.id.seekBar);
+		long first = addEffect(editor, bar, 0.3f);
+		long second = addEffect(editor, bar, 0.7f);
+		saveEffects(editor, id, first, second);
+
+		AppHost.click(pager, R.id.vidoePlayButton);
+		VideoPlayerActivity player = AppHost.follow();
+		assertEquals(2, player.getIntent().getIntExtra("videomode", 0));
+		assertEffects((MySeekBar) player.findViewById(R.id.seekBar), first, second);
+	}
+
+	@Test
+	public void anUndoneTimeTakesAnEffectAgain() throws Exception {
+		mCore = new CoreSync(true);
+		String id = uploadedVideoMoment();
+		ViewMomentDetails pager = MyMomentsTest.openPager(0);
+		VideoPlayerActivity editor = MyMomentsTest.edit(pager, R.id.fxBtn);
+		MySeekBar bar = (MySeekBar) editor.findViewById(R.id.seekBar);
+		long time = addEffect(editor, bar, 0.3f);
+		AppHost.click(editor, R.id.undoLastBtn);
+		assertEffects(bar);
+
+		assertEquals(time, addEffect(editor, bar, 0.3f));
+		assertEffects(bar, time);
+		// the undone effect leaves nothing behind in what is saved
+		saveEffects(editor, id, time);
+	}
 }
